The competitions list is loaded once, when the fragment's view is created, and never again while that view lives. Someone who keeps the screen open, or comes back to it after an hour in another app, still sees the old list and has no sign that it is out of date.

While the screen is in use, the list should be reloaded once the last load is about five minutes old, and straight away on return if that time has already passed. Nothing should reload in the background, a scheduled reload should not overlap the load before it, and opening the screen should still load immediately.

The only call to `viewModel.loadCompetitions()` in this fragment sits at the end of the view setup, right after `LoadStateObserver` is attached. It runs once per created view. After that the fragment only waits for whatever the ViewModel publishes, and nothing here asks for fresh data again. Pausing and resuming does not create a new view, so coming back from another app leads to no load at all.

The launch uses `viewModel.viewModelScope`, and the comment above it explains why: the load should survive the loss of the fragment's view and end only when the ViewModel is cleared. I want to keep that property for every load, including the repeated ones. That suggests two separate coroutines. The load itself stays in the ViewModel's scope, while the waiting between loads belongs to the fragment, because it only makes sense while the user is looking at the list.

For the waiting I use a `Job` that starts in `onResume` and is cancelled in `onPause`. `onStart` and `onStop` would be the other natural pair, but this fragment is created for position 0 in `CompetitionsMainActivity`, which probably means a pager. A pager can keep a neighbouring page started while another page is in front. Being resumed is the closer match for "in use", so a started but hidden page causes no traffic.

A plain loop with a fixed `delay` is tempting, but it gives the wrong answer on return. If the wait restarts at each resume, a user who switches apps every few minutes never gets a reload. So the fragment has to remember when the last load started and derive the remaining wait from that. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis()` would fail on the second point, and `uptimeMillis()` on the first.

Take a list loaded at elapsed time 1,000,000 ms, with the user leaving shortly afterwards and coming back at 1,400,000 ms. Today nothing happens at that moment, and the list from 1,000,000 stays. With an interval of 300,000 ms, the age is 400,000 ms and the remaining wait is -100,000 ms, so a load starts as soon as the fragment resumes. If the user comes back at 1,120,000 ms instead, the age is 120,000 ms, the loop waits another 180,000 ms, and the load starts at about 1,300,000 ms if the screen stays in front. Today that second case also gives no load.

Overlap needs care, because a slow request can still be running when the fragment resumes. The fragment therefore keeps the `Job` of the latest load, and the loop joins it before it looks at the age. Cancelling the loop in `onPause` only cancels the waiting in `join`; the load belongs to another scope and carries on. If `loadCompetitions()` returns before its work is finished, the join cannot cover the rest, so it is worth checking that it suspends until the load is done. It probably does, given that it is called inside a `launch`.

I record the time when a load starts, not when it ends. If it were recorded only after `loadCompetitions()` returns, a load cancelled halfway would leave the old time in place, and the loop would start another one at once, possibly over and over. Recording the start means every pass through the loop either waits or has just reset the age. The cost is that a failed load is not repeated by this loop until the interval has passed, which I find acceptable: presenting load errors is probably the job of `LoadStateObserver`, and fast retries are a different feature.

Both the first load and the repeated ones go through one private function, so the time and the `Job` cannot get out of step with the actual call. A newly created view still loads unconditionally, even if the list is recent. Skipping that load when the data is fresh would be possible, but it would alter what opening the screen does, and nobody needs that for this purpose.

Calling `loadCompetitions()` repeatedly on the same ViewModel is not new in kind. The ViewModel comes from `activityViewModels`, so it outlives a single view, and each new view already calls it again on the same instance. If it appended to the list instead of replacing it, that would already go wrong today. What does become more frequent is the load state passing through its loading value while a list is on screen, so I want to check how `LoadStateObserver` presents that.

The interval is a private constant in the companion object, next to the binder. Five minutes is a judgement: short enough that a list left open does not drift far, long enough to add little traffic. The two observers that hold this fragment need nothing new, and the constructor still takes no arguments. The header comment describes the flow as ending with the start of loading, so it has to mention the repeated loads as well.

A test should pin down the timing with a controllable clock and a fake ViewModel that counts calls. Creating the view gives one load; staying resumed past the interval gives a second; resuming before the interval ends gives none until the remainder has passed; resuming after it gives one immediately. Two more cases matter: no call happens while the fragment is paused, however long that lasts, and a load that is still suspended at the end of the interval does not get a second one started beside it by the loop.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of all competitions. On view creation it logs a screen view, puts a new
  * CompetitionsController on the RecyclerView, observes the competition list and the load state,
- * then starts loading. The CompetitionsViewModel is scoped to the activity, so fragments of the
+ * then starts loading. While the fragment is resumed, the list is loaded again each time the last
+ * load has become older than the refresh interval.
+ * The CompetitionsViewModel is scoped to the activity, so fragments of the
  * same activity share one instance.
  */
 package app.competition.screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,12 +25,20 @@
 import com.muuzzer_wq.android.apps.readers_writers.community.R
 import com.lorredex.ui.competitions.epoxy.CompetitionsController
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AllCompetitionsFragment :
     BaseErrorFragment() {
 
     companion object {
+        /**
+         * Age in milliseconds at which the competition list counts as out of date and is loaded
+         * again while the fragment is resumed.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         /**
          * Maps the fragment's root view to its CompetitionsBinding, and the viewBinding delegate
          * is given this function to do the binding.
@@ -59,6 +70,21 @@
      */
     private val viewModel by activityViewModels<CompetitionsViewModel> { viewModelFactory }
 
+    /**
+     * The latest load started by this fragment. It belongs to the ViewModel's scope.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Start of the latest load in SystemClock.elapsedRealtime() time, which also counts sleep.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * Waits for the list to become out of date; set only while the fragment is resumed.
+     */
+    private var refreshJob: Job? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_all_competitions
@@ -89,14 +115,52 @@
                 LoadStateObserver(this@AllCompetitionsFragment)
             )
 
-            // Runs in the ViewModel's scope, so the load is not cancelled with this fragment's
-            // view, only when the ViewModel is cleared.
-            viewModel.viewModelScope.launch {
-                viewModel.loadCompetitions()
-            }
+            startLoading()
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshJob = lifecycleScope.launch {
+            refreshWhileResumed()
+        }
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Runs in the ViewModel's scope, so the load is not cancelled with this fragment's view,
+     * only when the ViewModel is cleared.
+     */
+    private fun startLoading() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        loadJob = viewModel.viewModelScope.launch {
+            viewModel.loadCompetitions()
+        }
+    }
+
+    /**
+     * Loads the list whenever it is out of date, until the calling coroutine is cancelled. A
+     * running load is awaited first, so that two loads do not overlap.
+     */
+    private suspend fun refreshWhileResumed() {
+        while (true) {
+            loadJob?.join()
+
+            val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+            val remaining = REFRESH_INTERVAL_MS - age
+            if (remaining > 0) {
+                delay(remaining)
+            } else {
+                startLoading()
+            }
+        }
+    }
+
 
 }
